When CredentialsInvalidItemsView is attached to a view tree that lacks a ViewModelStoreOwner or a LifecycleOwner, it dies with a bare NullPointerException. Nothing says which owner is absent or where the view was placed, and if both are absent only the first is ever hit. Make this failure explain itself: an IllegalStateException whose message names every missing owner and lists the parents the view sits under. A missing LifecycleOwner should also be noticed before any view model is created. Attaching under a complete tree must behave as it does now.

The view depends on two things it does not own: a ViewModelStoreOwner, from which it builds its view model, and a LifecycleOwner, in whose scope it collects state. Both are looked up through the view tree at attach time, and both lookups are nullable. Today each null is turned into a crash with a double bang, one inside the viewModel lazy and one on the argument to launchIn.

Crashing is the right outcome, because without either owner the view cannot do its job and the host has been set up wrongly. What is poor is the information. A NullPointerException from a double bang carries no message, so the reader gets a line number and has to work out from the source what was expected there. The second case is the worse one, since the expression chains a safe call into lifecycleScope before the double bang, and it takes a moment to see that the missing thing is the owner and not the scope.

This matters here because the view is created in code by a sync message plugin, which simply returns a new instance for a given context. Whoever adds that instance to a layout decides which tree it lands in, and that is probably a different piece of code from the one named in the stack trace, which will mostly consist of framework attach calls. So the useful facts are which owner is absent and what the view was put under.

There is also an ordering problem. The viewModel lazy is evaluated first, as the receiver of the chain, and the lifecycle owner is looked up last. If only the LifecycleOwner is missing, the view model is built and stored in its owner and viewState() is called, all before the failure. If both are missing, the developer sees the store owner failure, fixes it, and then meets the second one. Looking up the lifecycle owner before touching viewModel cures the first of these, and a message that covers both owners cures the second.

I considered simply wrapping each lookup in checkNotNull with its own fixed text. That would name one owner at a time and say nothing about placement, so it leaves half of the diagnosis undone. I also considered returning quietly from onAttachedToWindow when an owner is absent. That would leave a blank warning view on screen and hide a setup mistake that ought to show up the first time the screen is opened, so I keep the failure loud.

The shape I settle on is two small functions, requireLifecycleOwner and requireViewModelStoreOwner, which return the owner or throw what missingOwnersException builds. That function repeats both lookups, so the text is complete whichever of the two calls found the gap. It then walks from parent upwards and lists the class names, nearest first. The extra work happens only on the failing path; a healthy attach does the same two lookups as before, only in the other order.

Take a view placed in a LinearLayout that hangs directly off the window root, with no owners set. Under the present lines the result is a NullPointerException with no text, thrown from the lazy. Under the new lines it is an IllegalStateException reading "CredentialsInvalidItemsView found no ViewModelStoreOwner and no LifecycleOwner in its view tree. Parents, nearest first: android.widget.LinearLayout, android.view.ViewRootImpl". With only the LifecycleOwner missing, the first sentence shrinks to "found no LifecycleOwner in its view tree", and no view model has been created by then.

The parent walk has a few edges. A view with no parent gives an empty sequence, and I print "none" so that the sentence does not trail off. I use full class names because simple names are empty for anonymous classes and ambiguous between packages. The lazy does not remember a failed initialisation, so if the same instance is attached again under a proper tree it builds its view model normally.

The exception type changes from NullPointerException to IllegalStateException, which is a difference calling code could observe. I doubt anything catches the old type around an attach, but it deserves a quick search. Injection still runs first, so an injection failure surfaces exactly as it does now. The comment on viewModel speaks of the double bang throwing before attach, so it has to be rewritten, and the description at the top of the file should mention the new failure.

Tests should pin down the message for each combination: only the store owner missing, only the lifecycle owner missing, and both missing, with the parent list checked for at least one known container. The case with only the LifecycleOwner missing should also assert that the store owner's ViewModelStore is still empty afterwards. A last test with both owners present should confirm that an emitted state is still rendered after attach.

@@ -3,6 +3,9 @@
  * itself when there are none. On attach it injects its fields, builds its view model from the
  * nearest view-tree ViewModelStoreOwner, and collects the view model's state in the tree's
  * lifecycle scope. render draws each state it receives.
+ *
+ * Both owners must be present in the view tree. If one is missing, attaching fails with an
+ * IllegalStateException that names every missing owner and lists the parents of this view.
  */
 package com.calrotro.autofill.sync
 
@@ -11,7 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +54,11 @@
 
     /**
      * Built on first use in onAttachedToWindow, after injection; before attach there is no
-     * view-tree owner, and the !! throws.
+     * view-tree owner, and requireViewModelStoreOwner throws. A failed build is not remembered,
+     * so a later attach under a complete view tree tries again.
      */
     private val viewModel: CredentialsInvalidItemsViewModel by lazy {
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[CredentialsInvalidItemsViewModel::class.java]
+        ViewModelProvider(requireViewModelStoreOwner(), viewModelFactory)[CredentialsInvalidItemsViewModel::class.java]
     }
 
     private val conflatedJob = ConflatedJob()
@@ -62,9 +68,12 @@
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
+        // Looked up before the viewModel lazy is read, so that no view model is created and left
+        // in its store when there is no lifecycle to collect its state in.
+        val lifecycleOwner = requireLifecycleOwner()
         conflatedJob += viewModel.viewState()
             .onEach { render(it) }
-            .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope!!)
+            .launchIn(lifecycleOwner.lifecycleScope)
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +81,32 @@
         // is cancelled here.
         conflatedJob.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun requireLifecycleOwner(): LifecycleOwner =
+        findViewTreeLifecycleOwner() ?: throw missingOwnersException()
+
+    private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+        findViewTreeViewModelStoreOwner() ?: throw missingOwnersException()
+
+    /**
+     * Describes a view tree this view cannot work in. Both owners are checked again here, so the
+     * message is complete whichever lookup failed first.
+     */
+    private fun missingOwnersException(): IllegalStateException {
+        val missingOwners = listOfNotNull(
+            "ViewModelStoreOwner".takeIf { findViewTreeViewModelStoreOwner() == null },
+            "LifecycleOwner".takeIf { findViewTreeLifecycleOwner() == null },
+        ).joinToString(" and ") { "no $it" }
+        // The stack trace of an attach is mostly framework code; the parents show where the view
+        // was actually placed.
+        val parents = generateSequence(parent) { it.parent }
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none" }
+        return IllegalStateException(
+            "CredentialsInvalidItemsView found $missingOwners in its view tree. " +
+                "Parents, nearest first: $parents",
+        )
     }
 
     private fun render(viewState: CredentialsInvalidItemsViewModel.ViewState) {
